Deciding whether a horizontal swipe belongs to the web page means asking its script on every query, and the calling thread can wait up to 200 ms even when the touch is nowhere near a carousel. Let a page declare its swipeable areas up front by calling setSwipeAreas with an areas list (left, top, width, height in the same units as today's question). Declared pages should get an immediate answer, except in areas marked ask, where the script still decides. A declaration must not outlive its page, and pages that declare nothing must behave as they do now.

The present shouldInterceptHorizontalSwiping does one cheap check and one expensive one. The cheap check is whether the point lies strictly inside the view's left, right, top and bottom bounds. Everything that passes goes to the page: a JSON question with x, y and a default result is sent through call, and the thread that asked sits on a CountDownLatch for up to 200 ms until a reply comes or the wait runs out.

That wait is the weakness. HybridPage passes its own swipe question straight to this method, and the question is probably put while a touch is being dispatched, so the blocked thread is most likely the main one. A page whose only carousel is a strip near the top still pays for a round trip when the finger goes down on plain text far below it. A page whose script never answers pays the full 200 ms for every point inside the view, only to get the default false.

Shortening the wait is the obvious small remedy, and I reject it. It trades a stutter for wrong answers, because a page that replies a little late would lose swipes it gets today. Moving the question to another thread does not help either, since the method has to return a boolean to its caller. The information has to be here before the touch is, which means the page must supply it in advance.

So I add a setSwipeAreas handler beside the other page-level ones. Its data carries an areas array, each entry giving left, top, width and height. I keep the coordinate system of the existing question, relative to the view and divided by density, so a page works with numbers it already knows. Those are positions in the view and not in the whole document, so a page whose carousels move when it scrolls has to declare again, and the comment on the area class says so.

A plain list of rectangles is not quite enough. A carousel on its last slide may want to let go of the swipe so that a surrounding pager can move, and only the script knows which slide is current. For that an area can carry ask set to true: a point inside it still goes to the page with the old question, while points outside every area are answered at once. When areas overlap, the first one in the list that contains the point decides, which gives the page a simple way to order a special case before a general one.

Take a view with left 60, top 100 and density 2.0, and a page that declares one area with left 0, top 120, width 375 and height 180. A touch at x=300, y=400 becomes 120 and 150 in page units. Under the present lines the page is asked and the thread waits for its reply; if none comes within 200 ms the result is false. Under the new lines the point falls between 120 and 300 vertically and between 0 and 375 horizontally, so the result is true with no question sent.

Now move the touch to x=300, y=900 on the same page, assuming the view reaches that far down. That is 120 and 400 in page units, below the area. Today this costs the same round trip as the first touch. With the declaration it returns false immediately. If the area carries ask, the first touch goes to the script as before, while this second one still returns at once.

The state needs three meanings, and I use null for one of them. Null means that nothing is declared, so the page is asked exactly as now. An empty list means that the page has declared that it has no swipeable areas, so everything is false without waiting. A non-empty list is matched. Sending data without an areas array puts the field back to null, so a page can return to being asked. Rectangles with no width or height are dropped while parsing, because they cannot contain a point.

A declaration describes one document, and this view can load several in its lifetime. If the list stayed, the next page would have its swipes judged by the previous page's layout, and a page that never heard of the handler would no longer be asked. onPageStarted is an empty callback today and is the natural place to forget the list. The bridge script is only injected when a load finishes, so the new page's own declaration should come well after that reset.

There is a narrow window where a call from the outgoing page could arrive just after the reset. I accept it: the new page overwrites the list as soon as it declares, and closing the gap would need a page identity inside the bridge data, which is a larger step than this need justifies.

Threads matter here. The present code blocks the caller while it waits for the reply, so it can only work if bridge callbacks arrive on some other thread, and the handler probably runs there too. The field is therefore volatile, the list is fully built before it is assigned and never modified afterwards, and the swipe method reads the field once into a local. A new declaration in the middle of a lookup cannot change the list being walked.

The round trip itself moves into a private method so that both the undeclared case and the ask case use it. The message to the page keeps its name and its x, y and result entries, and the wait keeps its 200 ms limit, so existing pages notice nothing. Inside, the reply goes into an AtomicBoolean in place of the JSON object. Today a reply that comes after the timeout writes to the same JSONObject the waiting thread is reading, and there is no reason to carry that into the extracted method.

Malformed data needs little ceremony. If the JSON cannot be parsed, the exception leaves the handler as it is thrown, and since the field is assigned only after parsing succeeds, an earlier declaration stays in force. The bounds check also stays first and keeps its strict comparisons, so a point on the view's edge is false whatever the page has declared. SlidePagerDelegate and EnhancedSlidePagerDelegate create a view for each tab and attach it, so each tab should hold its own declaration.

Tests should pin the three states first: with nothing declared the question is sent, with an empty list it is not and the result is false, and with a matching area it is not and the result is true. After that come the ask flag, with both a true reply and no reply, the order of overlapping areas, and a point exactly on an area's right edge, which counts as outside. The last one I would insist on is that onPageStarted brings the question back after a declaration, because that mistake would only show on the second page.

@@ -5,13 +5,15 @@
  * through attach, and they let the page script drive the owning HybridPage's title, menus,
  * refresh, pagers and tabs. Each finished load injects the JS bridge script, and a failed load
  * shows an error view with a retry. Links are routed through Nav, and bus broadcasts are passed
- * into the page as onEventReceived calls.
+ * into the page as onEventReceived calls. Horizontal swipes are answered from the areas the page
+ * declared through setSwipeAreas, or by asking the page when it declared none.
  */
 package org.belsaria.pashanhu.common.hybrid;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,10 +28,12 @@
 import im.ycz.zrouter.Nav;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.belsaria.pashanhu.Globals;
 import org.belsaria.pashanhu.JMFEnvironment;
@@ -71,6 +75,14 @@
      */
     private boolean isBusRegistered = false;
 
+    /**
+     * Areas the current page declared through setSwipeAreas. Null means nothing is declared and the
+     * page is asked about each point; an empty list means the page wants no horizontal swipes.
+     * Volatile because bridge handlers may run on another thread than the swipe query; a list is
+     * never modified once it is assigned here.
+     */
+    private volatile List<SwipeArea> swipeAreas = null;
+
     public JMFWebView(Context context) {
         this(context, null);
     }
@@ -192,6 +204,11 @@
             // Only ever switched on; see the field.
             shouldInterceptNavBack = true;
         });
+        registerHandler("setSwipeAreas", (data, nativeReturnCallback) -> {
+            // For example {"areas":[{"left":0,"top":120,"width":375,"height":180}]}. Each call
+            // replaces the previous declaration, and data without areas withdraws it.
+            swipeAreas = SwipeArea.parse(data);
+        });
         registerHandler("onReady", (data, callback) -> {
         });
     }
@@ -203,40 +220,62 @@
     /**
      * Points outside this view's left/right/top/bottom bounds return false at once. Inside, the
      * point is made relative to the view and divided by density (x=300, left=60, density 2.0 gives
-     * 120). The page is then asked, and this thread waits up to 200 ms; if no reply comes in time,
-     * the default false stands.
+     * 120). If the page declared swipe areas, the first one containing the point decides and a
+     * point outside all of them is false, so the page is asked only for areas marked ask. Without
+     * a declaration the page is asked about every point.
      */
     @Override
     public boolean shouldInterceptHorizontalSwiping(float x, float y) {
-        boolean shouldIntercept = false;
-        if (x > getLeft() && x < getRight() && y > getTop() && y < getBottom()) {
-            JSONObject json = new JSONObject();
-            float density = getResources().getDisplayMetrics().density;
-            json.put("x", (x - getLeft()) / density);
-            json.put("y", (y - getTop()) / density);
-            // Default answer, kept when the page does not reply before the wait ends.
-            json.put("result", false);
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Ask the page and wait briefly for its answer
-            call("shouldInterceptHorizontalSwiping", json.toJSONString(), new JsBridge.JSReturnCallback() {
-                @Override
-                public void callback(String result) {
-                    // Boolean.valueOf is true only for the text "true" (ignoring case), so any
-                    // other reply counts as false.
-                    json.put("result", Boolean.valueOf(result));
-                    countDownLatch.countDown();
-                }
-            });
-            try {
-                // Returns on the reply or after 200 ms, whichever comes first; the boolean result
-                // is not checked because the json default covers the timeout.
-                countDownLatch.await(200, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            shouldIntercept = json.getBoolean("result");
-        }
-        return shouldIntercept;
+        boolean isInsideView = x > getLeft() && x < getRight() && y > getTop() && y < getBottom();
+        if (!isInsideView) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float pageX = (x - getLeft()) / density;
+        float pageY = (y - getTop()) / density;
+        // Read once, so that a declaration arriving meanwhile cannot change the list in use.
+        List<SwipeArea> areas = swipeAreas;
+        if (null == areas) {
+            return askPageAboutSwiping(pageX, pageY);
+        }
+        for (SwipeArea area : areas) {
+            if (area.contains(pageX, pageY)) {
+                return !area.shouldAskPage() || askPageAboutSwiping(pageX, pageY);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the question to the page script and blocks this thread for up to 200 ms; if no reply
+     * comes in time, the default false stands. The point is relative to the view and already
+     * divided by density.
+     */
+    private boolean askPageAboutSwiping(float pageX, float pageY) {
+        JSONObject question = new JSONObject();
+        question.put("x", pageX);
+        question.put("y", pageY);
+        question.put("result", false);
+        // Default answer, kept when the page does not reply before the wait ends.
+        final AtomicBoolean answer = new AtomicBoolean(false);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        call("shouldInterceptHorizontalSwiping", question.toJSONString(), new JsBridge.JSReturnCallback() {
+            @Override
+            public void callback(String result) {
+                // Boolean.valueOf is true only for the text "true" (ignoring case), so any
+                // other reply counts as false.
+                answer.set(Boolean.valueOf(result));
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            // Returns on the reply or after 200 ms, whichever comes first; the boolean result
+            // is not checked because the default answer covers the timeout.
+            countDownLatch.await(200, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return answer.get();
     }
 
     @Override
@@ -245,7 +284,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-
+        // The declared areas describe the previous page's layout; the new page is asked until it
+        // declares its own.
+        swipeAreas = null;
     }
 
     @Override
@@ -331,6 +372,61 @@
     public void onH5BroadcastReceived(Broadcast event) {
         // Sends the broadcast as JSON with no return callback, so nothing waits for the page.
         this.call("onEventReceived", JSON.toJSONString(event), null);
+    }
+
+    /**
+     * One rectangle declared through setSwipeAreas, relative to the view and in the same units as
+     * the x and y sent to the page. It does not follow scrolling, so a page whose areas move has
+     * to declare them again.
+     */
+    private static class SwipeArea {
+        private final RectF bounds;
+        private final boolean askPage;
+
+        private SwipeArea(RectF bounds, boolean askPage) {
+            this.bounds = bounds;
+            this.askPage = askPage;
+        }
+
+        /**
+         * Returns null when the data holds no areas array, which means nothing is declared.
+         * Missing numbers count as 0, and areas without width or height are left out since they
+         * can contain no point.
+         */
+        static List<SwipeArea> parse(String data) {
+            JSONObject declaration = JSON.parseObject(data);
+            JSONArray items = null == declaration ? null : declaration.getJSONArray("areas");
+            if (null == items) {
+                return null;
+            }
+            List<SwipeArea> areas = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                float left = item.getFloatValue("left");
+                float top = item.getFloatValue("top");
+                RectF bounds = new RectF(left, top,
+                        left + item.getFloatValue("width"), top + item.getFloatValue("height"));
+                if (!bounds.isEmpty()) {
+                    areas.add(new SwipeArea(bounds, item.getBooleanValue("ask")));
+                }
+            }
+            return areas;
+        }
+
+        /**
+         * The left and top edges belong to the area, the right and bottom edges do not.
+         */
+        boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+
+        /**
+         * True when the page script decides for points in this area, for example to release the
+         * swipe on the last slide of a carousel.
+         */
+        boolean shouldAskPage() {
+            return askPage;
+        }
     }
 
     /**
